The currency transfer presenter builds its form from two filtered account lists that the accounts stream writes into presenter fields as a side effect. The step that builds the model then reads those fields back. That step uses only the rates, so the code depends on an ordering that exists only by accident. The lists are also written on one thread and read on the main thread with no guarantee of visibility. An emission can end up paired with lists from a later one. The lists and the converter should travel together with each emission, so that every form is built from one consistent snapshot.

At present `getTemplate` maps the accounts into `PaymentSource` objects. A second `map` then assigns `mPaymentSourcesOut` and `mPaymentSourcesIn`, each filtered through `filterConvOut`/`filterConvIn` and then `filterCardAccounts`, and passes the unfiltered list on. The `combineLatest` combiner receives that list as `accounts`, ignores it, and returns `new RateConverter(rates)`. Only the converter reaches the subscriber. `createModel` then takes the lists from the fields. The comment above the combiner admits this. The code relies on the fact that the combiner cannot fire before the accounts stream has emitted, and therefore before the fields are set.

This has three weaknesses. First, the data flow is hidden. Anyone reading `createModel` sees a converter come in as an argument and two lists come from somewhere else, and has to reconstruct why they are consistent. Second, the fields are written inside the `map`, which runs on whatever thread the accounts stream emits on, probably not the main thread. They are read in `createModel` after `observeOn(AndroidSchedulers.mainThread())`. The fields are plain, not volatile, so correctness rests on whatever memory barriers the scheduler happens to provide. Third, `combineLatest` can fire more than once, and each value only carries the converter. If the accounts stream emits a second time before the main thread handles the first combined value, the fields have already been overwritten. The first model is then built with the newer lists.

Here is a concrete case. Suppose the accounts stream yields sources S1, which filter to out-list O1 and in-list I1, and the rates yield R1. The combiner produces converter C1. Before the main thread runs the subscriber, the accounts emit S2, giving O2 and I2, and the combiner produces C1 again. Today the first subscriber call builds the model from O2, I2 and C1, and the second builds it from O2, I2 and C1 once more. The first emission's own lists are never used. With the new shape, the first call gets O1, I1 and C1 and the second gets O2, I2 and C1. The final state is the same, but each intermediate model is consistent with the emission that triggered it.

I want each combined value to carry everything `createModel` needs. I will add a small private static holder inside the presenter with three final fields: the outgoing list, the incoming list and the converter. A static factory takes the mapped sources and a converter and applies the filters in the same order as today. `filterConvOut` is followed by `filterCardAccounts` for the outgoing side, and `filterConvIn` by `filterCardAccounts` for the incoming side. The combiner becomes `(sources, rates) -> TransferData.from(sources, new RateConverter(rates))`. The subscriber passes the holder on, and `createModel` reads the lists and converter from it instead of from fields. The second `map` disappears, and so do both list fields and the comment describing them.

I build the converter inside the lambda instead of giving the factory the raw rates. The file never names the type the rates stream emits, and the lambda lets the compiler infer it exactly as it does today. The factory therefore only has to know `List<PaymentSource>` and `RateConverter`, which the file already imports. No new import is needed. `List` stays in use through the holder and the declared type of `paymentSourceObw`.

The code suggests other fixes. Marking the two fields volatile would address visibility, but it keeps the hidden coupling and the lists can still belong to a later emission than the converter beside them. Replacing `combineLatest` with `zip` or adding `take(1)` would change when and how often the form is rebuilt. The task is about consistency, not about re-emission policy, so I keep `combineLatest` and its current firing behaviour exactly. Moving the filtering into the subscriber on the main thread would also work. However, it moves list work onto the UI thread, and it still leaves the combiner producing something other than what the model needs. Carrying one value through the stream is the smallest shape that removes the hidden ordering and the shared mutable state together.

Everything a caller or the fragment can observe stays as it is. `getTemplate` still calls `showProgress` first. The subscriber still checks `getView()` for null, hides progress and only then builds the model. Errors still go to `getErrorHandler()`. `createModel` keeps its branch: with no payment it passes the bundle to `CurrencyTransferModel.create`, and with a payment it passes the payment. The argument order stays the same, with outgoing sources first, then incoming, then converter. `createDocument`, `getModel` and `createTemplate` are not touched. The constructor signature that the dependency module calls is unchanged, so the injector and the fragment's members injector keep working.

Edge cases stay as they were. If the filters leave either list empty, the empty list is still passed to the model, as today. If the accounts stream errors, `combineLatest` errors and the handler runs before any holder exists, which matches the old path where the fields stayed null but were never read. If the view is gone when the value arrives, nothing is built, as before. The holder's constructor is private and its fields are final, so once a value is published it cannot be changed on another thread.

The class comment at the top currently says that `getTemplate` stores two filtered lists in fields as a side effect. That will no longer be true, so I rewrite that sentence to describe the combined value. The comment above the combiner also describes the ignored accounts and the ordering trick. I replace it with one that says each emission carries the sources and converter together. The comment inside `createModel` about payment versus bundle stays accurate and remains.

A test should use controllable subjects for the accounts and rates streams and a trampoline or test scheduler in place of the main thread. It should check that no model is built until both streams have emitted. It should check that each model gets the out and in lists derived from the accounts emission that triggered it, including the case where accounts emit twice before the first value is delivered. It should also check that the outgoing list equals `filterCardAccounts(filterConvOut(sources))` and the incoming list equals `filterCardAccounts(filterConvIn(sources))`, so the filter order is pinned.

Finally, I check that no other code in this class touches the removed fields. `createDocument` reads only `mModel` and `mClient`, and `getModel` returns `mModel`. The holder can therefore replace the fields completely.

@@ -1,8 +1,8 @@
 /*
  * Builds a currency exchange form and submits it as a currency exchange request. getTemplate loads
- * the accounts and stores two filtered lists in fields as a side effect. It combines the accounts
- * with the customer's rates into a RateConverter. createModel passes both lists and the converter
- * to CurrencyTransferModel. createDocument sends the model's request through
+ * the accounts and the customer's rates and combines them into one value that holds the filtered
+ * outgoing and incoming sources together with a RateConverter. createModel passes that value's
+ * lists and converter to CurrencyTransferModel. createDocument sends the model's request through
  * createCurrencyExchange rather than the base payment path.
  */
 package ru.cytanex.android.ui.presenters;
@@ -29,12 +29,6 @@
 public class TCurrencyTransferPresenter extends TAbstractTemplatePresenter<TCurrencyTransferFragment, Payment> {
 
     private CurrencyTransferModel mModel;
-    /**
-     * The incoming and outgoing source lists are filled in getTemplate's accounts stream and read
-     * by createModel.
-     */
-    private List<PaymentSource> mPaymentSourcesIn;
-    private List<PaymentSource> mPaymentSourcesOut;
 
     public TCurrencyTransferPresenter(IsFrontApi client, DataManager dataManager, SharedPrefs prefs) {
         super(client, dataManager, prefs);
@@ -43,38 +37,31 @@
     @Override
     public void getTemplate( Payment payment, Bundle bundle ) {
         showProgress();
-        Observable<List<PaymentSource>> paymentSourceObw = mDataManager.getOrLoadAccounts().map(a -> PaymentSource.from(a, null))
-                .map(a -> {
-                    mPaymentSourcesOut = PaymentSource.filterConvOut(a);
-                    mPaymentSourcesOut = PaymentSource.filterCardAccounts(mPaymentSourcesOut);
-                    mPaymentSourcesIn = PaymentSource.filterConvIn(a);
-                    mPaymentSourcesIn = PaymentSource.filterCardAccounts(mPaymentSourcesIn);
-                    return a;
-                });
+        Observable<List<PaymentSource>> paymentSourceObw = mDataManager.getOrLoadAccounts().map(a -> PaymentSource.from(a, null));
 
-        // The combiner ignores the accounts and uses only the rates, but it still waits for the
-        // accounts stream to emit, so the source fields are set before the model is built.
+        // Each emission carries the filtered sources and the converter built from the same pair of
+        // accounts and rates, so the model never mixes lists from one emission with another.
         addSubscription(
                 Observable.combineLatest(paymentSourceObw, mClient.getRatesForCustomer(null, null, null, false),
-                        (accounts, rates) -> new RateConverter(rates))
+                        (sources, rates) -> TransferData.from(sources, new RateConverter(rates)))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(objs -> {
+                .subscribe(data -> {
                     TCurrencyTransferFragment view = getView();
                     if(view != null) {
                         view.hideProgress();
-                        createModel(objs, payment, bundle);
+                        createModel(data, payment, bundle);
                     }
                 }, getErrorHandler()));
     }
 
-    private void createModel( RateConverter conv, Payment payment, Bundle bundle ) {
+    private void createModel( TransferData data, Payment payment, Bundle bundle ) {
         TCurrencyTransferFragment view = getView();
         // With no payment, the model is built from the bundle. With a payment, the bundle is not
         // passed at all.
         if(payment == null)
-            mModel = CurrencyTransferModel.create(view.getContext(), mClient, mPaymentSourcesOut, mPaymentSourcesIn, conv, bundle);
+            mModel = CurrencyTransferModel.create(view.getContext(), mClient, data.sourcesOut, data.sourcesIn, data.converter, bundle);
         else
-            mModel = CurrencyTransferModel.create(view.getContext(), mClient, mPaymentSourcesOut, mPaymentSourcesIn, conv, payment);
+            mModel = CurrencyTransferModel.create(view.getContext(), mClient, data.sourcesOut, data.sourcesIn, data.converter, payment);
         view.onReceiveTemplateLayout(mModel.getLayout());
     }
 
@@ -111,4 +98,30 @@
     public void createTemplate(String type, String token) {
         throw new UnsupportedOperationException("Not implemented");
     }
+
+    /**
+     * One snapshot of what the exchange form needs: the sources that can be debited, the sources
+     * that can be credited, and the converter built from the rates of the same emission.
+     */
+    private static final class TransferData {
+        final List<PaymentSource> sourcesOut;
+        final List<PaymentSource> sourcesIn;
+        final RateConverter converter;
+
+        private TransferData( List<PaymentSource> sourcesOut, List<PaymentSource> sourcesIn, RateConverter converter ) {
+            this.sourcesOut = sourcesOut;
+            this.sourcesIn = sourcesIn;
+            this.converter = converter;
+        }
+
+        /**
+         * Filters all sources into the outgoing and incoming lists, each passed through the
+         * conversion filter first and the card account filter second.
+         */
+        static TransferData from( List<PaymentSource> sources, RateConverter converter ) {
+            List<PaymentSource> out = PaymentSource.filterCardAccounts(PaymentSource.filterConvOut(sources));
+            List<PaymentSource> in = PaymentSource.filterCardAccounts(PaymentSource.filterConvIn(sources));
+            return new TransferData(out, in, converter);
+        }
+    }
 }
